The week calendar fails in unhelpful ways when its state is inconsistent. A range whose last week comes before its first week, or a start date outside the range, still builds a pager with a page count or start page that cannot be valid. When setting or selecting a date finds no built page view, the result is a bare NullPointerException. Worse, if setting a date fails this way after it has paused swipe tracking, swipes never move the selection again. Such failures should be reported clearly, name the dates and positions involved, and leave swipe tracking working.

There are three paths that lead to a selection on this pager. getCalendarAdapter sizes the pager and picks its start page. setDateTime scrolls to the week that holds a date and then selects that date. selectDate marks a date on the page that is already shown. All three trust that the numbers and page views they work from are sound, and none of them checks.

In getCalendarAdapter, weekCount is the week distance from minDate to maxDate plus one, and currentPosition is the week distance from minDate to currentDate. Both values go straight into the WeekAdapter. Suppose maxDate falls in a week before minDate's week. weeksBetween then probably returns a negative number, so weekCount is zero or less, and a pager with no pages or a negative count is built. Now suppose currentDate lies beyond the range. Take minDate and maxDate two weeks apart, which gives a weekCount of 3, and currentDate five weeks after minDate, which gives a currentPosition of 5. The adapter is then told to open on page 5 of a 3-page pager. Whatever the pager does with that, the first onPositionChanged call later draws currentDate on a week that does not contain it. That symptom shows up far from the place where the configuration went wrong.

I want the adapter build to refuse these states at once, with an IllegalStateException that prints the dates involved. I check weekCount against 1 and currentPosition against 0 and weekCount. I deliberately do not compare the raw millis of currentDate against minDate and maxDate. setDateTime and selectDate do that comparison, but at adapter build time it would be too strict. A currentDate later on the same day as a midnight maxDate would fail a millis check, yet it maps to a valid page. Checking the page indexes only rejects configurations the pager truly cannot represent, so a setup that gives valid page indexes today keeps working.

In setDateTime the first problem is the lookup of the current page. views.get(getCurrentItem()) comes from a SparseArray, which returns null for a missing key, and onPositionChanged already treats that null as possible. setDateTime skips the work only when the array is empty. If the array holds other pages but not the current one, the call to containsDate throws a NullPointerException. The lookup after setCurrentItem is riskier still. With a jump of two weeks or more there is no animation, and the target page may well not be built yet when views.get(getCurrentItem()) runs again. That throws on weekView.selectDate.

The real harm comes from where these throws happen. Both sit after enabled = false and before enabled = true. Once either one fires, enabled stays false. From then on, every later swipe skips the swipe-shift branch of onPositionChanged, because that branch runs only while enabled is true. The selection then silently stops following the pages. So the fix is not only about the exception message. The flag has to be restored on every path, and a try/finally around the body after enabled = false does that. The listener call stays after the finally block and still reads selectedDate. As before, it runs only when the selection really changed, and it runs after enabled is true again.

For the lookups I add one small private helper. It takes the views array, a position and the date being selected, and it returns the WeekView. If the view is missing, it throws an IllegalStateException saying it cannot select that date, naming the position and the pager's weekCount. Writing the null check out at each of the three lookups would say the same thing three times. A shared helper keeps the wording the same in setDateTime and selectDate.

I thought about making a missing page silently do nothing, which would match how setDateTime already treats an empty views array. I decided against it for the non-empty case. There the caller asked for a date in range and the pager cannot show it, and the listener would never hear about it. An exception with a clear message is as loud as today's NullPointerException but says what went wrong. The restored flag means the calendar keeps working once the exception is caught. The empty-array early exit stays as it is, and so does its comment.

There is one more silent failure in setDateTime. The target page is the current item plus the week distance from the shown page's initial date. If those two ever disagree, the sum can fall outside zero to weekCount minus one. setCurrentItem would then probably clamp to an end page, and the date would be drawn on a week that does not contain it. I check the target index before calling setCurrentItem. The range check at the top guarantees the date is inside minDate to maxDate, so in a consistent pager the index is always valid. The new check fires only on the inconsistency and never on a call that works correctly today. Because it runs before any scrolling, a failure there leaves both the page and the selection as they were.

One edge case cannot be made fully clean. If setCurrentItem has already moved the pager and the target page view is then missing, the pager now shows the new week while selectedDate and anchorDate still hold the old date. I do not update them in that case. I would rather keep the state as it was than record a selection that is not drawn. The next swipe still measures from lastPosition as before, and the enabled flag is true again. That is no worse than today, where the same situation also leaves the flag stuck.

selectDate has the same unchecked lookup. It has no empty-array guard at all, so calling it before any page exists throws a NullPointerException. I route its lookup through the helper too, and it then fails with the same descriptive IllegalStateException. Its intended behaviour does not change. An in-range date is still drawn on the current page without scrolling, even when that page's week does not hold the date. Its comment gets one extra sentence about the failure case.

Callers will see a few differences. Misconfigured ranges now throw IllegalStateException when the adapter is built. A missing page in setDateTime or selectDate throws IllegalStateException instead of NullPointerException, and the message names the date and position. setDateTime never leaves swipe tracking off after such a failure. Out-of-range dates still only show the illegal_date toast, with the same text. Valid calls behave exactly as before. I also extend the header comment so it mentions the new failure behaviour, because it currently describes only the successful paths.

A test should pin down several cases. A maxDate one week before minDate must make the adapter build throw. A currentDate whose week lies past maxDate's week must throw. A currentDate later on maxDate's day must still build. setDateTime to a date three weeks away, when the target page is not built, must throw IllegalStateException, and a later swipe of one page must then still move selectedDate by one week, which proves enabled was restored. selectDate on an empty views array must throw IllegalStateException with the position in its message.

@@ -5,7 +5,9 @@
  * scrolls to the target week and then selects the date, while selectDate only marks a date on the
  * page already shown. The shared fields selectedDate and anchorDate record the moving selection
  * and the last date chosen outright, and every path that selects a date notifies the week
- * listener.
+ * listener. A range whose weeks cannot form a pager, or a missing page view when a date has to be
+ * drawn, is reported with an IllegalStateException that names the dates and positions involved,
+ * and a failed setDateTime never leaves swipe tracking switched off.
  */
 package com.melnolia.obcalendar.calendar;
 
@@ -53,6 +55,17 @@
         // minDate opens on page 2.
         currentPosition = CalendarUtils.weeksBetween(minDate, currentDate, CalendarConstants.WEEK_START);
 
+        // Only page indexes are checked here: a currentDate later on maxDate's day still maps to
+        // a valid page, so comparing millis would reject setups the pager can show.
+        if (weekCount < 1) {
+            throw new IllegalStateException("maxDate " + maxDate + " falls in an earlier week than minDate "
+                    + minDate + ", so the week calendar has no pages");
+        }
+        if (currentPosition < 0 || currentPosition >= weekCount) {
+            throw new IllegalStateException("currentDate " + currentDate + " falls outside the weeks from minDate "
+                    + minDate + " to maxDate " + maxDate + " (page " + currentPosition + " of " + weekCount + ")");
+        }
+
         return new WeekAdapter(getContext(), weekCount, currentPosition, currentDate, this);
     }
 
@@ -131,26 +144,38 @@
             if (views.size() != 0) {
                 // While this is false, page changes caused by the setCurrentItem call below skip
                 // the swipe-shift branch of onPositionChanged, so selectedDate is not moved twice.
+                // The finally block turns it back on even when a page lookup fails, so a failed
+                // call cannot leave swipes permanently unable to move the selection.
                 enabled = false;
-
-                WeekView weekView = (WeekView) views.get(getCurrentItem());
-
-                if (!weekView.containsDate(dateTime)) {
-                    // The distance is counted from the shown page's initial date, so a target
-                    // three weeks ahead gives diff 3 and a jump with no animation, while diff 1
-                    // animates.
-                    int diff = CalendarUtils.weeksBetween(weekView.getInitialDateTime(), dateTime, CalendarConstants.WEEK_START);
-                    // 相差两周内滚动效果，否则直接显示
-                    setCurrentItem(getCurrentItem() + diff, !(Math.abs(diff) >= 2));
-
-                    // The page is looked up again because getCurrentItem now points at the target
-                    // week.
-                    weekView = (WeekView) views.get(getCurrentItem());
-                }
-                weekView.selectDate(dateTime, pointList);
-                selectedDate = dateTime;
-                anchorDate = dateTime;
-                enabled = true;
+                try {
+                    WeekView weekView = requireWeekView(views, getCurrentItem(), dateTime);
+
+                    if (!weekView.containsDate(dateTime)) {
+                        // The distance is counted from the shown page's initial date, so a target
+                        // three weeks ahead gives diff 3 and a jump with no animation, while diff 1
+                        // animates.
+                        int diff = CalendarUtils.weeksBetween(weekView.getInitialDateTime(), dateTime, CalendarConstants.WEEK_START);
+                        int targetPosition = getCurrentItem() + diff;
+
+                        // An in-range date always has a page, so a target outside the pager means
+                        // the shown page and its index disagree; fail before scrolling anywhere.
+                        if (targetPosition < 0 || targetPosition >= weekCount) {
+                            throw new IllegalStateException("Cannot select " + dateTime + ": target page "
+                                    + targetPosition + " is outside the " + weekCount + " week pages");
+                        }
+                        // 相差两周内滚动效果，否则直接显示
+                        setCurrentItem(targetPosition, !(Math.abs(diff) >= 2));
+
+                        // The page is looked up again because getCurrentItem now points at the target
+                        // week.
+                        weekView = requireWeekView(views, getCurrentItem(), dateTime);
+                    }
+                    weekView.selectDate(dateTime, pointList);
+                    selectedDate = dateTime;
+                    anchorDate = dateTime;
+                } finally {
+                    enabled = true;
+                }
 
                 if (onChangedListener != null) {
                     onChangedListener.onWeekChanged(selectedDate);
@@ -162,13 +187,14 @@
     @Override
     public void selectDate(DateTime dateTime) {
         // Same range check as setDateTime, but an in-range date is drawn on the current page
-        // without scrolling, even if that page's week does not contain it.
+        // without scrolling, even if that page's week does not contain it. If the current page has
+        // no built view, an IllegalStateException names the date and position.
         if (dateTime.getMillis() > maxDate.getMillis() || dateTime.getMillis() < minDate.getMillis()) {
             Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
         } else {
             SparseArray<CalendarView> views = adapter.getViews();
 
-            WeekView weekView = (WeekView) views.get(getCurrentItem());
+            WeekView weekView = requireWeekView(views, getCurrentItem(), dateTime);
             weekView.selectDate(dateTime, pointList);
             selectedDate = dateTime;
             anchorDate = dateTime;
@@ -178,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Returns the page view built for position, or fails with a message naming the date being
+     * selected, the position and the pager size, instead of a bare NullPointerException later on.
+     */
+    private WeekView requireWeekView(SparseArray<CalendarView> views, int position, DateTime dateTime) {
+        WeekView weekView = (WeekView) views.get(position);
+        if (weekView == null) {
+            throw new IllegalStateException("Cannot select " + dateTime + ": no week page is built at position "
+                    + position + " of " + weekCount);
+        }
+        return weekView;
+    }
 }
